Introduction images taller than the screen get their row height capped at the screen height, but the width stays at the full screen width. The picture is then shown in a box with the wrong proportions, so long posters end up squashed or cropped. Screens that show tall artwork need a way to keep the image's proportions when it hits that cap. The image should get narrower and sit centred in the row. The default must stay as it is, so existing screens look the same. Switching the behaviour should apply to the rows already on screen.

Today sizeImageView always starts from w = screenWidth and computes h = image.getHeight() * w / image.getWidth() in integer arithmetic. If h exceeds maxHeight, h is set to maxHeight and w stays at the screen width. The comment there already says it: once clamped, the ratio is no longer kept. The view gets a FrameLayout.LayoutParams(w, h) with no gravity. So for a tall bitmap the box has the screen's width and the screen's height, whatever shape the bitmap has.

Take an 800×3000 bitmap on a screen 1080 wide and 1920 high. The unclamped height is 3000 × 1080 / 800 = 4050. That is above 1920, so the row becomes 1080×1920, a box roughly 0.56 wide per unit of height for an image that is about 0.27. The result depends on the ImageView's scale type in the row layout, which is probably not under this adapter's control: the image is stretched sideways, cropped, or letterboxed. None of these shows the artwork as drawn. An 800×600 bitmap gives 600 × 1080 / 800 = 810, never hits the cap, and is unaffected.

I want an opt-in mode. In it, when the cap applies, the width shrinks by the same factor as the height. For the 800×3000 example, w becomes 800 × 1920 / 3000 = 512, so the row is 512×1920 and the proportions match the bitmap. A narrower box would otherwise sit against the left edge of the FrameLayout, because the current params carry no gravity, so in that case I give the params Gravity.CENTER_HORIZONTAL. That needs the android.view.Gravity import.

I set the gravity only when the computed width is actually smaller than screenWidth, and do not put it on every params object. On the default path the width is always screenWidth. Adding centring there looks harmless, but if the parent has padding narrower than the screen, centring would shift today's rows. Leaving the params exactly as they are in that case keeps existing screens identical. For the same reason the new flag defaults to false. The two fragments that build this adapter only call setImages and setListView, so they keep today's look without any change.

Another option the code suggests is dropping the clamp and letting h follow the ratio without limit. For the example that makes a 1080×4050 row, taller than two screens. The cap exists because an intro row should fit on the screen, so I keep maxHeight as the limit and move the width instead. I also considered making this a per-call argument to setImages. But it is a display policy for the whole list, not a property of one data set, so a separate setter fits better next to setListView.

The setter calls notifyDataSetChanged. Rows already on screen then pass through getView again, which starts a fresh load through ImageLoaderHelper. The shared listener's onLoadingComplete then resizes them under the new rule. The bitmap is probably already in the loader's memory cache, so this should be cheap. Failure and cancellation still leave the size alone. I am not changing that here.

There is one edge to guard. With an extremely thin bitmap, image.getWidth() * maxHeight can be smaller than image.getHeight(), and the integer division would give a width of 0. That would make the row vanish. A 2×5000 bitmap on a 1920-high screen gives 3840 / 5000 = 0. I clamp the shrunk width to at least 1 with Math.max. The existing division by image.getWidth() is untouched. It runs before my branch, exactly as before.

The class comment at the top says the rows are at full screen width and capped at the screen height. The comment inside sizeImageView says the ratio is lost above the cap. Both become incomplete, so I extend them to describe the optional mode, and I document the new field. A test should pin down the following. With the default, a 800×3000 bitmap on 1080×1920 still yields 1080×1920 with unspecified gravity. With the mode on, it yields 512×1920, centred horizontally. A 800×600 bitmap yields 1080×810 in both modes. A 2×5000 bitmap with the mode on yields a width of 1, not 0.

@@ -3,12 +3,14 @@
  * loaded bitmap. setImages copies the given list into a private list and refreshes. getView blanks
  * the image view and starts a load through ImageLoaderHelper with one shared listener. When a load
  * completes, the listener calls sizeImageView, which sets the view's size from the bitmap's aspect
- * ratio, capped at the screen height.
+ * ratio, capped at the screen height. By default a capped row keeps the full screen width; with
+ * setKeepAspectRatio(true) it shrinks its width to keep the bitmap's ratio and is centred instead.
  */
 package com.zebra.android.movement;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,12 @@
     private ListView listView;
 
     /**
+     * When true, a bitmap whose height at full screen width would exceed the screen height gets a
+     * narrower, horizontally centred view so its aspect ratio is kept. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * The adapter owns this list. setImages copies the caller's element references into it, so
      * later changes to the caller's list do not reach the adapter.
      */
@@ -87,6 +95,15 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses how rows taller than the screen are sized. The list is refreshed, so rows already
+     * shown are resized when their images load again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +140,20 @@
         int w = screenWidth;
         // The height follows the bitmap's aspect ratio at full screen width, in integer
         // arithmetic. Example: an 800×600 bitmap on a 1080px-wide screen gives 600 × 1080 / 800 =
-        // 810. Above the screen height, h is clamped and the ratio is no longer kept.
+        // 810. Above the screen height, h is clamped. By default w stays at the screen width and
+        // the ratio is no longer kept; with keepAspectRatio, w shrinks by the same factor (at least
+        // 1px) and the narrower view is centred. Example: 800×3000 on 1080×1920 gives 512×1920.
         int h = image.getHeight() * w / image.getWidth();
         if (h > maxHeight) {
+            if (keepAspectRatio) {
+                w = Math.max(1, image.getWidth() * maxHeight / image.getHeight());
+            }
             h = maxHeight;
         }
-        view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        if (w < screenWidth) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        view.setLayoutParams(params);
     }
 }
